The MD5 check on a downloaded SKU zip compares hex text letter by letter, so an expected hash written in upper case never matches an intact file. Accept the expected hash in either letter case, so good downloads are not judged corrupt. Everything else about the check should stay the same.

hashMatches passes the expected hash and the text from computeHash to TextUtils.equals, which compares characters exactly. The computed side comes from the hashing library's toString, which writes lower-case hex. An MD5 is a number, though, and its hex digits mean the same in either case, so the exact comparison is stricter than the question being asked. The zip handlers use this result as their isValidMD5 flag, so a mismatch in letter case alone marks a sound zip as bad. I still have to check which case the record's hash normally arrives in, but the check should not depend on it.

An empty file shows the difference. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. With that text as the expected hash, the result is true now and stays true. With D41D8CD98F00B204E9800998ECF8427E, the present comparison gives false, while the new one gives true. A hash that differs in any digit is still refused.

I prefer equalsIgnoreCase on the computed string to lower-casing the expected hash first. It needs no choice of locale, and it leaves the hash helper alone. It takes a String, and the parameter is a CharSequence, so I convert with toString. That conversion would fail on null, which TextUtils.equals tolerates, so the null test has to be written out: a null expected hash must go on giving false. I compute the file's hash before that test, so the file is still read in the same situations as today. A failed hash still matches only an empty expected hash; that is a separate matter and I leave it as it is. TextUtils has no other use here, so its import goes too.

A test should pin down lower-case, upper-case and mixed-case forms of the right hash, a hash with one wrong digit, and a null expected hash. The comment on null needs rewording, because it explains the result through TextUtils.equals.

@@ -8,8 +8,6 @@
  */
 package com.renvivel.perfectlib.ph.kernelctrl.sku;
 
-import android.text.TextUtils;
-
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.core.database.ymk.sku.SkuEntity;
 import com.renvivel.perfectlib.core.database.ymk.sku.SkuRecord;
@@ -218,11 +216,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file's MD5 equals the expected hash, given as hex text. The letter case of
+	 * the expected hash does not matter, since hex digits have the same value in either case.
+	 */
 	static boolean hashMatches(final CharSequence hash, final File file)
 	{
 		// A failed hash gives "", so it matches only an empty expected hash. A null expected hash
-		// never matches, because TextUtils.equals treats null and "" as different.
-		return TextUtils.equals(hash, computeHash(file.getPath()));
+		// never matches.
+		final String actualHash = computeHash(file.getPath());
+		return hash != null && actualHash.equalsIgnoreCase(hash.toString());
 	}
 
 	static String getPath(final DownloadMetadata downloadMetadata)
